The auto-edit preference page handles each of its eight settings by hand in three separate places: when a box is created and seeded, when the page saves, and when defaults are restored. The file's own header warns that a renamed key must be changed in all three. Adding a new auto-edit option means touching five or six spots, and missing one fails silently. A box could then seed from one key and save to another, or never be saved at all. Each key should be written once, and seeding, saving, restoring defaults and greying should follow from it. Behaviour must stay exactly as it is now.

Today the page keeps eight Button fields: the master `enable` box and seven option boxes. Each key string appears three times. It is used in a `getPreferenceStore().getBoolean(...)` call next to the widget's creation, in a `store.setValue(...)` line in `savePreferences`, and in a `store.getDefaultBoolean(...)` line in `loadDefaultPreferences`. On top of that, `enableDisableCheckBoxes` and `selectAll` each list the seven option fields by name. None of these lists is checked against the others. If someone adds a box to the close group and forgets `selectAll`, toggling the master leaves that box alone. If they forget `savePreferences`, OK silently drops the choice.

The root cause is that the page has no single place that ties a box to its key. The knowledge is spread across five hand-maintained lists. I want one registry that maps each preference key to its Button. Each box is entered into the registry at the moment it is created, and every other step iterates that registry instead of naming fields.

The keys themselves become private static final String constants, one per setting, holding exactly the same literals as today. The stored format must not move: other code that reads these keys, probably the auto-edit strategies themselves, relies on the exact strings. Only the spelling location changes. I keep the constants private because nothing outside the page needs them for this task.

For the registry I pick a `TreeMap<String, Button>` rather than an insertion-ordered map, and this is a deliberate choice. `savePreferences` currently writes the keys in the order closecomments, closeparentheses, closequotes, closestmts, commentindent, enable, indent, splitstrings. That is plain alphabetical order of the full key strings, with the master key falling in the middle. Every `setValue` can fire a property change event, so I don't want listeners to see a different sequence. A sorted map keyed by the full string reproduces that order exactly. A LinkedHashMap would follow creation order instead: enable first, then the close group top to bottom, then the indent group.

Creation gets two small helpers. `bindToKey` seeds a box from `getPreferenceStore().getBoolean(key)` and puts it in the registry. It is used directly for the master box, whose layout differs. `createOptionBox` covers the seven option boxes, which share an identical pattern: an SWT.CHECK button in the group, its label text, a `RowData(SWT.DEFAULT, 20)`, then the bind. The 20-pixel comment moves onto that helper, since it now describes every option in one spot. The group methods shrink to one call per option. Creation order inside each group is unchanged, so the vertical RowLayout still shows the statements box first, then parentheses, comments, quotes and split strings, then code indent and comment indent.

With the registry in place, the seven option fields have no remaining readers. They are private, so nothing outside can depend on them, and keeping them would just reintroduce a second list to keep in sync. I drop them and keep only `enable`. That field is still read directly by the toggle listener, by `enableDisableCheckBoxes` and by the defaults step.

`enableDisableCheckBoxes` and `selectAll` iterate a small `optionBoxes()` helper. It copies the registry's values into a list and removes the master button by identity, since Button does not override equals. The semantics stay the same. The master only greys or enables the options, and toggling it still forces every option to the master's new state. The comment on the listener, which says a turn off and on leaves all seven checked, remains accurate, so I leave it.

`savePreferences` becomes a loop over the entry set, writing `entry.getValue().getSelection()` under `entry.getKey()`. The null-store branch and the true/false result are untouched, and its Javadoc, "writes all eight boxes", is still true because the master is in the registry. `loadDefaultPreferences` loops over the entries, skipping the master key, and sets each option to `store.getDefaultBoolean(key)`. Then, as before, it sets the master last and calls `enableDisableCheckBoxes`. The comment there about `selectAll` not being called stays correct. Each option still takes its own default instead of following the master.

Here is a concrete example. Suppose the store holds enable=true and closequotes=false, and every other key is true. The page opens with the master checked, quotes unchecked and everything enabled. That is the same under the old and new lines, because `getBoolean` receives the same string for each box. Pressing OK issues eight `setValue` calls in the same alphabetical order with the same values. Now suppose the defaults are enable=false with all options true. Restore Defaults checks all seven options, clears the master and greys the seven, again identical either way. The store is not touched until Apply or OK.

The new code stands apart in one way: the page no longer names its eight key strings in three places. The header comment says exactly that today, so I rewrite its last sentence to describe the single declaration and the registry. Leaving it would make it false.

One edge case shifts slightly. If `savePreferences` or `loadDefaultPreferences` ran before `createContents`, the old lines would throw a NullPointerException on the first option field. With the registry, the save loop would find an empty map, write nothing and return true. The defaults step would still fail on `enable`. As far as I know, the preference dialog only asks pages whose controls exist to perform OK, so this path is probably never reached. Also, `createContents` runs once per page instance, so the registry is filled exactly once and does not need clearing.

Another edge case is a duplicated key. If two boxes were ever registered under the same constant, the map would keep only the later one. That is no worse than today's copy-paste risk, and with one constant per option it is much harder to do by accident. I don't add a guard, because the task is about the single source of truth and not about validating it.

New imports are needed for ArrayList, List, Map and TreeMap from java.util. I spell out generic type arguments instead of using the diamond, because the file looks written for an older Java level. The interface methods carry no @Override, and I don't want to raise the language requirement.

A test should pin down the following. Every one of the eight keys round-trips: set each key to a distinct pattern in a scratch store, build the page, press OK, and confirm the same values come back. The order of property change events on OK should be the alphabetical sequence listed above. Toggling the master off and on should check all seven options. Restore Defaults should apply per-option defaults without writing the store until Apply.

@@ -3,12 +3,18 @@
  * plus seven option boxes in two groups. createContents builds the widgets, seeds each one from
  * the store, and greys out the options when the master is off. OK and Apply copy every box back to
  * the store under the same keys that seed them. Restore Defaults only changes the widgets until
- * one of those runs. Each key string is written out in three places, so a renamed key must change
- * in all of them.
+ * one of those runs. Each key string is declared once as a constant; every box is registered under
+ * its key when it is created, and seeding, saving, restoring defaults and greying all go through
+ * that registry, so a new option needs only a constant and one creation call.
  */
 package com.weldero.oclipse.ui.preferences;
 
 import com.weldero.oclipse.OclipsePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -32,17 +38,25 @@
  */
 public class AutoEditStrategiesPreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
+	private static final String KEY_ENABLE = "com.weldero.cside.pref.autoedit.enable";
+	private static final String KEY_CLOSE_COMMENTS = "com.weldero.cside.pref.autoedit.closecomments";
+	private static final String KEY_CLOSE_PARENTHESES = "com.weldero.cside.pref.autoedit.closeparentheses";
+	private static final String KEY_CLOSE_QUOTES = "com.weldero.cside.pref.autoedit.closequotes";
+	private static final String KEY_CLOSE_STMTS = "com.weldero.cside.pref.autoedit.closestmts";
+	private static final String KEY_INDENT_CODE = "com.weldero.cside.pref.autoedit.indent";
+	private static final String KEY_INDENT_COMMENT = "com.weldero.cside.pref.autoedit.commentindent";
+	private static final String KEY_SPLIT_STRINGS = "com.weldero.cside.pref.autoedit.splitstrings";
+
 	/**
 	 * The master switch; its state enables or disables the other seven boxes.
 	 */
 	private Button enable;
-	private Button closeComments;
-	private Button closeParentheses;
-	private Button closeQuotes;
-	private Button closeStmts;
-	private Button indentComment;
-	private Button indentCode;
-	private Button splitStrings;
+
+	/**
+	 * Every box on the page, the master included, keyed by its preference key. The sorted map
+	 * keeps the keys in alphabetical order, which is the order they are written to the store.
+	 */
+	private final Map<String, Button> boxesByKey = new TreeMap<String, Button>();
 
 	/**
 	 * Binds the page to the plugin's store; when the plugin returns none, no store is set here and
@@ -86,13 +100,10 @@
 	private void enableDisableCheckBoxes()
 	{
 		boolean isEnabled = enable.getSelection();
-		closeComments.setEnabled(isEnabled);
-		closeParentheses.setEnabled(isEnabled);
-		closeQuotes.setEnabled(isEnabled);
-		closeStmts.setEnabled(isEnabled);
-		indentCode.setEnabled(isEnabled);
-		indentComment.setEnabled(isEnabled);
-		splitStrings.setEnabled(isEnabled);
+		for (Button option : optionBoxes())
+		{
+			option.setEnabled(isEnabled);
+		}
 	}
 
 	/**
@@ -100,13 +111,10 @@
 	 */
 	private void selectAll(boolean check)
 	{
-		closeComments.setSelection(check);
-		closeParentheses.setSelection(check);
-		closeQuotes.setSelection(check);
-		closeStmts.setSelection(check);
-		indentCode.setSelection(check);
-		indentComment.setSelection(check);
-		splitStrings.setSelection(check);
+		for (Button option : optionBoxes())
+		{
+			option.setSelection(check);
+		}
 	}
 
 	private void createAutoEditChoice(Composite parent)
@@ -116,8 +124,7 @@
 		
 		// Seeded from the stored value; getBoolean gives false for a key with no value or default
 		// set.
-		enable.setSelection(getPreferenceStore().getBoolean(
-			"com.weldero.cside.pref.autoedit.enable"));
+		bindToKey(enable, KEY_ENABLE);
 		enable.addSelectionListener(new SelectionListener()
 		{
 			
@@ -149,36 +156,11 @@
 		// shown first.
 		closeGrp.setLayout(new RowLayout(SWT.VERTICAL));
 		
-		closeStmts = new Button(closeGrp, SWT.CHECK);
-		closeStmts.setText(Messages.pref_autoEdit_closeStmts);
-		// Each option row is fixed at 20 pixels high, with the default width.
-		closeStmts.setLayoutData(new RowData(SWT.DEFAULT, 20));
-		closeStmts.setSelection(getPreferenceStore().getBoolean(
-			"com.weldero.cside.pref.autoedit.closestmts"));
-
-		closeParentheses = new Button(closeGrp, SWT.CHECK);
-		closeParentheses.setText(Messages.pref_autoEdit_closeParen);
-		closeParentheses.setLayoutData(new RowData(SWT.DEFAULT, 20));
-		closeParentheses.setSelection(getPreferenceStore().getBoolean(
-			"com.weldero.cside.pref.autoedit.closeparentheses"));
-
-		closeComments = new Button(closeGrp, SWT.CHECK);
-		closeComments.setText(Messages.pref_autoEdit_closeComments);
-		closeComments.setLayoutData(new RowData(SWT.DEFAULT, 20));
-		closeComments.setSelection(getPreferenceStore().getBoolean(
-			"com.weldero.cside.pref.autoedit.closecomments"));
-
-		closeQuotes = new Button(closeGrp, SWT.CHECK);
-		closeQuotes.setText(Messages.pref_autoEdit_closeQuotes);
-		closeQuotes.setLayoutData(new RowData(SWT.DEFAULT, 20));
-		closeQuotes.setSelection(getPreferenceStore().getBoolean(
-			"com.weldero.cside.pref.autoedit.closequotes"));
-		
-		splitStrings = new Button(closeGrp, SWT.CHECK);
-		splitStrings.setText(Messages.pref_autoEdit_splitStrings);
-		splitStrings.setLayoutData(new RowData(SWT.DEFAULT, 20));
-		splitStrings.setSelection(getPreferenceStore().getBoolean(
-			"com.weldero.cside.pref.autoedit.splitstrings"));
+		createOptionBox(closeGrp, Messages.pref_autoEdit_closeStmts, KEY_CLOSE_STMTS);
+		createOptionBox(closeGrp, Messages.pref_autoEdit_closeParen, KEY_CLOSE_PARENTHESES);
+		createOptionBox(closeGrp, Messages.pref_autoEdit_closeComments, KEY_CLOSE_COMMENTS);
+		createOptionBox(closeGrp, Messages.pref_autoEdit_closeQuotes, KEY_CLOSE_QUOTES);
+		createOptionBox(closeGrp, Messages.pref_autoEdit_splitStrings, KEY_SPLIT_STRINGS);
 
 		// Fills the width of the page and stays at the top of its cell without stretching in
 		// height.
@@ -192,17 +174,8 @@
 		
 		indentGrp.setLayout(new RowLayout(SWT.VERTICAL));
 		
-		indentCode = new Button(indentGrp, SWT.CHECK);
-		indentCode.setText(Messages.pref_autoEdit_indentCode);
-		indentCode.setLayoutData(new RowData(SWT.DEFAULT, 20));
-		indentCode.setSelection(getPreferenceStore().getBoolean(
-			"com.weldero.cside.pref.autoedit.indent"));
-
-		indentComment = new Button(indentGrp, SWT.CHECK);
-		indentComment.setText(Messages.pref_autoEdit_indentComments);
-		indentComment.setLayoutData(new RowData(SWT.DEFAULT, 20));
-		indentComment.setSelection(getPreferenceStore().getBoolean(
-			"com.weldero.cside.pref.autoedit.commentindent"));
+		createOptionBox(indentGrp, Messages.pref_autoEdit_indentCode, KEY_INDENT_CODE);
+		createOptionBox(indentGrp, Messages.pref_autoEdit_indentComments, KEY_INDENT_COMMENT);
 
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(2, 1).applyTo(indentGrp);
 	}
@@ -243,14 +216,12 @@
 		
 		if (store != null)
 		{
-			store.setValue("com.weldero.cside.pref.autoedit.closecomments", closeComments.getSelection());
-			store.setValue("com.weldero.cside.pref.autoedit.closeparentheses", closeParentheses.getSelection());
-			store.setValue("com.weldero.cside.pref.autoedit.closequotes", closeQuotes.getSelection());
-			store.setValue("com.weldero.cside.pref.autoedit.closestmts", closeStmts.getSelection());
-			store.setValue("com.weldero.cside.pref.autoedit.commentindent", indentComment.getSelection());
-			store.setValue("com.weldero.cside.pref.autoedit.enable", enable.getSelection());
-			store.setValue("com.weldero.cside.pref.autoedit.indent", indentCode.getSelection());
-			store.setValue("com.weldero.cside.pref.autoedit.splitstrings", splitStrings.getSelection());
+			// The sorted registry yields the keys alphabetically, the order the store has always
+			// received them in.
+			for (Map.Entry<String, Button> entry : boxesByKey.entrySet())
+			{
+				store.setValue(entry.getKey(), entry.getValue().getSelection());
+			}
 			
 			return true;
 		}
@@ -264,18 +235,51 @@
 		
 		if (store != null)
 		{
-			closeComments.setSelection(store.getDefaultBoolean("com.weldero.cside.pref.autoedit.closecomments"));
-			closeParentheses.setSelection(store.getDefaultBoolean("com.weldero.cside.pref.autoedit.closeparentheses"));
-			closeQuotes.setSelection(store.getDefaultBoolean("com.weldero.cside.pref.autoedit.closequotes"));
-			closeStmts.setSelection(store.getDefaultBoolean("com.weldero.cside.pref.autoedit.closestmts"));
-			indentCode.setSelection(store.getDefaultBoolean("com.weldero.cside.pref.autoedit.indent"));
-			indentComment.setSelection(store.getDefaultBoolean("com.weldero.cside.pref.autoedit.commentindent"));
-			splitStrings.setSelection(store.getDefaultBoolean("com.weldero.cside.pref.autoedit.splitstrings"));
+			for (Map.Entry<String, Button> entry : boxesByKey.entrySet())
+			{
+				if (!KEY_ENABLE.equals(entry.getKey()))
+				{
+					entry.getValue().setSelection(store.getDefaultBoolean(entry.getKey()));
+				}
+			}
 			// The master box is set last, and enableDisableCheckBoxes then greys the options
 			// according to its default. selectAll is not called, so each option keeps its own
 			// default rather than following the master.
-			enable.setSelection(store.getDefaultBoolean("com.weldero.cside.pref.autoedit.enable"));
+			enable.setSelection(store.getDefaultBoolean(KEY_ENABLE));
 			enableDisableCheckBoxes();
 		}
 	}
+
+	/**
+	 * Seeds a box from the stored value of its key and registers it under that key, so saving,
+	 * restoring defaults and greying all pick it up.
+	 */
+	private void bindToKey(Button box, String key)
+	{
+		box.setSelection(getPreferenceStore().getBoolean(key));
+		boxesByKey.put(key, box);
+	}
+
+	/**
+	 * Creates one option check box in a group. Each option row is fixed at 20 pixels high, with
+	 * the default width.
+	 */
+	private Button createOptionBox(Composite group, String text, String key)
+	{
+		Button box = new Button(group, SWT.CHECK);
+		box.setText(text);
+		box.setLayoutData(new RowData(SWT.DEFAULT, 20));
+		bindToKey(box, key);
+		return box;
+	}
+
+	/**
+	 * The seven option boxes, that is every registered box except the master switch.
+	 */
+	private List<Button> optionBoxes()
+	{
+		List<Button> options = new ArrayList<Button>(boxesByKey.values());
+		options.remove(enable);
+		return options;
+	}
 }
